Reading a JSON array into a primitive Java array such as int[] fails badly when the JSON holds a null element, for example [1, null, 3]. Today every element is read first, and the failure only surfaces while the values are copied into the array. It comes from reflection as a bare IllegalArgumentException that does not say which element was at fault or what kind of array was being built. A null in a primitive array should be rejected with a message that names the element's position and the target array type. Any other element the array cannot hold should be reported the same way.

The read method buffers every element in an ArrayList, because the length is not known until the closing bracket. It then creates the array with Array.newInstance(this.componentType, size) and copies the values in with Array.set. For object arrays this works for any element the component class can hold, null included. For primitive arrays the component class is int.class, double.class and so on, and Array.set has to unbox each value. A JSON null reaches the list as a plain null from the element adapter. Array.set cannot unbox null, so it throws an IllegalArgumentException from reflection.

That exception is the whole problem. It is raised after the entire JSON array has been consumed, inside a loop that gives it no context. Its message is whatever the reflection layer chooses, and it names neither the index nor the array type. Someone decoding a large document into an object with an int[] field learns only that some argument was illegal. The same applies when the element adapter returns a value that the component class cannot accept, such as a type that does not widen into it. Nothing in the present lines says which element broke.

I want the null case caught as soon as the element is read, while its position is simply the current size of the list. The check is cheap: element == null && this.componentType.isPrimitive(). Only primitive component classes reject null, so object arrays keep accepting nulls exactly as today. Failing there also avoids reading the rest of a possibly large array only to throw it away.

For the remaining mismatch case I keep the copy loop but wrap Array.set in a try/catch. The catch rethrows with the index, the runtime class of the offending value and the original exception as the cause. Inside that catch the value cannot be null. Object arrays accept null, and primitive arrays never reach the copy loop with a null because of the earlier check. So calling getClass() on it is safe.

I keep IllegalArgumentException as the exception type in both cases rather than switching to IOException or a JSON-specific exception. Callers that already catch what this adapter throws today keep working, and only the message and the moment of failure improve. A small private helper, describeElement, builds the shared "Element i of X[]" prefix from this.componentType.getSimpleName(). Using the simple name keeps nested arrays readable. For a component class of int[] it gives "int[][]", where getName would give a JVM descriptor. The helper is private, so nothing outside relies on it.

Two comments need attention. The comment above Array.newInstance says Array.set unboxes each Integer for int[], which now has to mention that nulls are rejected while reading. The class header describes how reading works, so it should state that a null cannot become an element of a primitive array and fails with a positioned message. The write path and the factory are untouched. Writing a primitive array never produces a null from Array.get, and the factory's choice of component class does not change.

Take [1, null, 3] read as int[]. Today the list becomes 1, null, 3 and the whole array is consumed. Then Array.set(array, 1, null) throws a reflective IllegalArgumentException with no position. With the new lines the null is detected right after the second element is read, when list.size() is 1. The reader throws IllegalArgumentException with the message "Element 1 of int[] is null, which cannot be stored in a primitive array". Take [null, "a"] read as String[]. Nothing changes there: the result is a two-element array whose first slot is null. An empty JSON array still yields a zero-length array of the component class.

A test should pin down the int[] case above, including the exact message, and the same input read as Integer[], which must produce a null element rather than fail. It should also cover a nested case such as int[][] with an inner null, where the inner adapter reports "Element … of int[]". It should check that the happy paths for int[], String[] and empty arrays return what they return today. If a mismatching element adapter is easy to build, another test should confirm that the rethrown exception carries the index and keeps the reflective exception as its cause.

@@ -2,7 +2,9 @@
  * Converts JSON arrays to and from Java arrays of any component type. The factory accepts array
  * classes and generic array types, looks up an adapter for the component type and wraps it with
  * the component's raw class. Reading buffers elements in a list, because the length is only known
- * at the closing bracket, then copies them into a new array. Writing walks the array reflectively,
+ * at the closing bracket, then copies them into a new array. A JSON null cannot become an element
+ * of a primitive array, so such input fails with a message naming the element's position and the
+ * array type. Writing walks the array reflectively,
  * so primitive arrays work too.
  */
 package evnovik.app;
@@ -44,17 +46,37 @@
         List<E> list = new ArrayList();
         in.beginArray();
         while (in.hasNext()) {
-            list.add(this.elementTypeAdapter.read(in));
+            E element = this.elementTypeAdapter.read(in);
+            if (element == null && this.componentType.isPrimitive()) {
+                throw new IllegalArgumentException(describeElement(list.size())
+                        + " is null, which cannot be stored in a primitive array");
+            }
+            list.add(element);
         }
         in.endArray();
         int size = list.size();
-        // For int[] the component class is int.class and Array.set unboxes each Integer; an empty
-        // JSON array yields a zero-length array.
+        // For int[] the component class is int.class and Array.set unboxes each Integer; a JSON
+        // null among the elements of such an array is rejected while reading, because it has no
+        // primitive value. An empty JSON array yields a zero-length array.
         Object array = Array.newInstance(this.componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
+            try {
+                Array.set(array, i, list.get(i));
+            } catch (IllegalArgumentException e) {
+                // The element adapter produced a value that the component class cannot hold.
+                throw new IllegalArgumentException(describeElement(i) + " of type "
+                        + list.get(i).getClass().getName() + " cannot be stored in the array", e);
+            }
         }
         return array;
+    }
+
+    /**
+     * Names the element at the given position for error messages, including the component class so
+     * that the message points at the target array, e.g. "Element 2 of int[]".
+     */
+    private String describeElement(int index) {
+        return "Element " + index + " of " + this.componentType.getSimpleName() + "[]";
     }
 
     @Override
